Creating a Radio Mast block entity costs more than it needs to. That happens whenever a chunk holding masts loads, on both server and client, and whenever a mast is placed. Each time, the mast's block-entity factory goes back through the registry object to fetch the type it belongs to, along with the not-yet-bound check that comes with it. The type is already known when the factory is built. The mast factory should be handed its own type once, up front. Registration, the renderer hookup and the Munitions Depot must behave exactly as they do now.

Today the mast's block-entity type is registered through a supplier that builds a `BlockEntityType.Builder` from a lambda. That lambda creates each block entity by calling `ModBlocks.RADIO_MAST_BE.get()` and passing the result to the `RadioMastBlockEntity` constructor with the position and state. The Javadoc above it explains why this is safe: the factory only runs after the type is registered. Safe is not the same as cheap. Every mast block entity built while a chunk loads, or when a client receives chunk data, or when a player places a mast, goes through the static field and the registry object's `get()`. That call reads the bound value and checks it for null before returning it.

The cause is that the factory has no direct handle on the type it produces. The type does not exist yet when the lambda is written, so the code reaches back through the registry. But the supplier builds the type and the factory together, in one place and at one moment. If the built type is kept next to the factory, the factory can use it with no indirection at all.

The change is a small generic helper. It builds a block-entity type for one block from a factory that is given its own type along with the position and state. The helper keeps a one-element holder, builds the type with a factory that reads from that holder, fills the holder with the built type and returns it. A private functional interface describes the three-argument constructor shape, so the mast can still use its constructor as it does today. `RADIO_MAST_BE` then registers a supplier that calls the helper with a lambda forwarding to that constructor and with `RADIO_MAST.get()` as the valid block. I give the builder call an explicit type witness so the type argument cannot collapse to plain `BlockEntity` in the chained `m_58966_(null)` call.

One alternative the code itself suggests is to make the mast look like the depot, with a `(pos, state)` constructor reference. That would only move the registry lookup into the mast's constructor, where the depot already does its own lookup through `DEPOT_BE`. It would also mean changing another class. Another option is a lazily filled static field of the type. That adds mutable static state and a second source of truth next to the registry object. The local holder is simpler. The factory closes over it, it is filled before `m_155273_` or `m_58966_` could ever call the factory, and nothing outside the helper can touch it.

The edge cases are few. Neither the builder nor `m_58966_(null)` calls the factory, so the holder is always set before any block entity is requested. The registry still stores exactly the instance the helper returns. `RADIO_MAST_BE.get()` therefore returns the same object the factory hands to each new block entity. `RadioMastBlock` returns that type from its ticker or type lookup, and the client renderer is registered against it, so both keep seeing the identical instance. The valid block set still holds only `RADIO_MAST.get()`, and the data-fixer argument stays `null`. The depot registration is untouched. I only reword its comment, because the contrast it draws with the mast's lambda no longer describes the new code.

Take a chunk with four masts loading on a server. Under the present lines, the factory calls `RADIO_MAST_BE.get()` four times, and each call reads the bound value and null-checks it. Under the new lines, the factory reads the holder's first element four times, with no call through the registry object and no check. When a client then receives the same chunk, the same saving happens again on that side. Placing one mast goes from one registry lookup to none. Each saving is small, but it repeats for every mast on every load. The new path also cannot fail with an unbound-registry error, because the type is passed in rather than looked up.

Besides the helper and the registration itself, the change needs imports for `BlockPos`, `BlockEntity` and `BlockState`. The Javadoc on `RADIO_MAST_BE` has to be rewritten, since it currently says the factory reads `RADIO_MAST_BE` itself, which will no longer be true. The `register` method, the setup listener and the stress registration with `ServerConfig::mastStress` stay exactly as they are.

A test should create a mast block entity through the registered type's factory at some position, for example the origin with the mast's default state. It should check that the entity's type is the same instance as `RADIO_MAST_BE.get()`. It should also confirm that the type is valid for `RADIO_MAST.get()` and for no other block. A depot block entity created the same way should still report `DEPOT_BE.get()` as its type.

@@ -8,12 +8,15 @@
 
 import com.simibubi.create.api.stress.BlockStressValues;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,16 +45,16 @@
             "munitions_depot", () -> new BlockItem(MUNITIONS_DEPOT.get(), new Item.Properties()));
 
     /**
-     * The factory reads RADIO_MAST_BE itself. This works because the factory only runs when a
-     * block entity is created, which is after this type has been registered.
+     * The mast's block entity takes its type as a constructor argument. The type is built once and
+     * handed to the factory directly, so creating a mast block entity while chunks load does not
+     * go back through RADIO_MAST_BE on every call.
      */
     public static final RegistryObject<BlockEntityType<RadioMastBlockEntity>> RADIO_MAST_BE =
-            BLOCK_ENTITIES.register("radio_mast", () -> BlockEntityType.Builder
-                    .m_155273_((pos, state) -> new RadioMastBlockEntity(ModBlocks.RADIO_MAST_BE.get(), pos, state),
-                            RADIO_MAST.get()).m_58966_(null));
+            BLOCK_ENTITIES.register("radio_mast", () -> ModBlocks.<RadioMastBlockEntity>selfTyped(
+                    (type, pos, state) -> new RadioMastBlockEntity(type, pos, state), RADIO_MAST.get()));
     /**
-     * The depot's constructor reference must fit the (pos, state) factory shape, whereas the
-     * mast's lambda passes its type explicitly.
+     * The depot's constructor reference must fit the (pos, state) factory shape and looks its type
+     * up through DEPOT_BE itself, whereas the mast's constructor is handed its built type.
      */
     public static final RegistryObject<BlockEntityType<MunitionsDepotBlockEntity>> DEPOT_BE =
             BLOCK_ENTITIES.register("munitions_depot", () -> BlockEntityType.Builder
@@ -75,4 +78,23 @@
         event.enqueueWork(() -> BlockStressValues.IMPACTS.register(RADIO_MAST.get(),
                 ServerConfig::mastStress));
     }
+
+    /**
+     * Builds a block-entity type for one block whose factory holds the built type itself. The
+     * factory only runs once a block entity is created, which is after the holder has been filled,
+     * so the type is never read before it exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> BlockEntityType<T> selfTyped(TypedFactory<T> factory, Block block) {
+        BlockEntityType<T>[] self = (BlockEntityType<T>[]) new BlockEntityType<?>[1];
+        self[0] = BlockEntityType.Builder.<T>m_155273_((pos, state) -> factory.create(self[0], pos, state), block)
+                .m_58966_(null);
+        return self[0];
+    }
+
+    /** A block-entity constructor that is given its own type along with the position and state. */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
 }
